The first-run app list goes stale whenever packages change. Once a list has been delivered, the loader keeps returning it on every restart. If the user installs one of the featured apps while this screen is open or in the back stack, the app never appears. If the user uninstalls a listed app, its row stays, and the first item's group count is wrong. The list should rebuild itself when packages are installed, removed or changed, or when apps on external storage come or go. Stopping and resetting the loader should release what it holds.

Today the loader's life cycle is minimal. `deliverResult` stores the list in `data` and always forwards it to `super.deliverResult`. `onStartLoading` calls `forceLoad()` only when `data` is null, and otherwise hands the cached list back. Nothing else ever calls `forceLoad()`. So once `loadInBackground` has run, its view of installed and protected packages is fixed for the life of the loader. The header comment says exactly this: a restart hands the list back without loading again.

That fits a list that depends on nothing outside. This list does depend on something outside: `PackageManagerHelper.with(getContext()).getPackages()`. Every item, every group size set through `setGroupItemCount`, and the split at `APP_PRIVACY_RISKS_MAX_COUNT` between risk and recommended items all follow from the set of installed packages. When that set changes, the whole result can be wrong, not just one row.

Take a concrete case. Suppose the risk group holds 3 apps and the recommended group 4 when the list is first built. The user leaves, installs a package that is in `featured_apps` but not in `selected_apps`, and comes back. The loader restarts, `data` is not null, and the same 7 items are handed back. The new app is missing and the recommended header still says 4. Now the reverse case: the user uninstalls one of the 3 risk apps. The row for a package that no longer exists stays on screen, and the risk header still claims 3. With the new behaviour, the first case rebuilds to 3 risk and 5 recommended items. The second case rebuilds to 2 risk and 4 recommended items. Because the lists are rebuilt from scratch, the group-header flags land on the right first items again.

The platform already tells me when this happens. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry the `package` data scheme. Apps on external storage instead come and go through `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, which have no data scheme. So they need a second filter registered on the same receiver. A small static inner receiver that registers both filters against the loader's context, and calls `onContentChanged()` on the loader when one fires, is the usual shape for this on `AsyncTaskLoader`.

`onContentChanged()` does the right thing in both states. While the loader is started it forces a new load at once. While it is stopped it only records that the content changed. The next `onStartLoading` has to honour that flag, so `onStartLoading` becomes three steps. It hands back the cached list if there is one, so the screen is not empty while a reload runs. It creates the receiver if it does not exist yet. It calls `forceLoad()` when `takeContentChanged()` reports a change or when `data` is still null. The old behaviour survives as a special case: with no change pending and a cached list, nothing is loaded again.

`deliverResult` needs two guards. A result that finishes after `onReset` must not be stored or delivered, because no one is listening and storing it would bring back a list that reset just dropped. A result that arrives while the loader is stopped should be cached but not pushed out. The next start hands it back through the cached path. This is the only place where callers could notice a difference: a list finished while stopped now reaches them on the next start instead of at once. That matches how `LoaderManager` treats stopped loaders anyway.

`onStopLoading` gets a `cancelLoad()`, so a reload started by a package broadcast does not keep running for a screen that is gone. `onReset` calls `super.onReset()`, stops loading, clears `data`, and unregisters the receiver. The unregistering matters. The support `Loader` most likely keeps the application context rather than the activity, so a receiver left registered would outlive the screen and keep the loader reachable. One `unregisterReceiver` call removes both filter registrations, so one field for the receiver is enough.

I register the receiver in `onStartLoading` rather than in the constructor. The constructor runs every time the activity asks for a new loader through `new AddAppFirstLoader(this)`, and registering there would pair badly with a reset that may never come for a discarded instance. Creating it on first start and dropping it on reset ties its life to the window in which results can actually be delivered. The null check on the field keeps repeated start and stop cycles from registering it twice.

Updating an installed app sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Reacting to both would start a load that is cancelled almost at once. Worse, if the first load finished in between, the list would briefly drop an app that is still installed. So the receiver ignores a removal flagged as replacing and lets the add that follows trigger the single reload. `ACTION_PACKAGE_CHANGED` also covers an app being disabled or enabled, which the package helper probably reflects in what it returns.

One alternative the code suggests is to look at the package name in each broadcast and reload only when it appears in `featured_apps`. That would skip reloads for unrelated installs. But it would mean reading the string array on the main thread in the receiver, or keeping a second copy of it. The external-storage broadcasts carry package lists in a different extra, so they would need their own handling. A full reload is cheap next to a package install, and `loadInBackground` already runs off the main thread, so I keep the receiver simple and let the loader decide what matters.

Another option is to reload on every `onStartLoading`. That would also catch a change in `AppsManager.getAppsProtected()`. But it throws away the cache for every configuration change and still misses changes that happen while the screen is visible. Protection changes probably come from this very flow or from the main app screens, and there is no broadcast for them here. So I leave that out rather than invent a hook into `AppsManager`.

`loadInBackground` itself does not change. The filtering, the cap at `APP_PRIVACY_RISKS_MAX_COUNT`, the overflow of risk apps into the front of the recommended group, and the header flags all stay as they are. The import block gains `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment's last sentence becomes false and has to say that the cached list is handed back on restart but loaded again after a package change.

A test should check four things, likely with a shadowed context. After a first delivery, sending `ACTION_PACKAGE_ADDED` for a featured package produces a second delivery that contains it, with the group count on the first item raised by one. A removal with `EXTRA_REPLACING` alone triggers no load. A broadcast received while stopped causes a load on the next start, not before. After reset, the receiver is no longer registered, and a late result is not delivered.

@@ -2,12 +2,16 @@
  * Builds the first-run app list in the background from two string arrays, recommended apps and
  * apps with privacy risks, keeping only installed apps that are not yet protected. Risk apps come
  * first, capped at APP_PRIVACY_RISKS_MAX_COUNT, and the rest follow as recommended. The first item
- * of each group carries the group's size and header flag. The delivered list is cached, so a
- * restart hands it back without loading again.
+ * of each group carries the group's size and header flag. The delivered list is cached and handed
+ * back on restart; it is loaded again when a package is installed, removed or changed, or when
+ * apps on external storage come or go, at once while started or on the next start otherwise.
  */
 package com.bradaza.appsecurity.activity.addappFirst;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bradaza.appsecurity.R;
 import com.bradaza.appsecurity.core.AppsManager;
@@ -30,11 +34,18 @@
     }
 
     private List<AppItem> data;
+    private PackageIntentReceiver packageObserver;
 
     @Override
     public void deliverResult(List<AppItem> data) {
+        if (isReset()) {
+            // A result that finishes after a reset has no one to go to.
+            return;
+        }
         this.data = data;
-        super.deliverResult(data);
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 
     @Override
@@ -114,12 +125,63 @@
 
     @Override
     protected void onStartLoading() {
-        if (data == null) {
+        if (data != null) {
+            deliverResult(data);
+        }
+        if (packageObserver == null) {
+            packageObserver = new PackageIntentReceiver(this);
+        }
+        // A package change seen while stopped is picked up here.
+        if (takeContentChanged() || data == null) {
             forceLoad();
-        } else {
-            deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        data = null;
+        if (packageObserver != null) {
+            getContext().unregisterReceiver(packageObserver);
+            packageObserver = null;
         }
     }
 
     private static final int APP_PRIVACY_RISKS_MAX_COUNT = 10;
+
+    private static class PackageIntentReceiver extends BroadcastReceiver {
+
+        private final AddAppFirstLoader loader;
+
+        PackageIntentReceiver(AddAppFirstLoader loader) {
+            this.loader = loader;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            loader.getContext().registerReceiver(this, filter);
+            // Apps on external storage come and go without a package data scheme.
+            IntentFilter externalFilter = new IntentFilter();
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            loader.getContext().registerReceiver(this, externalFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by an addition; the addition alone
+            // is enough to reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loader.onContentChanged();
+        }
+    }
 }
